Tapping the follow button on a team with no child orgs sends the follow or unfollow request, but the row itself does not change. The button keeps saying "Follow" or "Following" as before until the list happens to hand the row fresh data. Until then the fan sees no sign that the tap worked, and may tap again and undo it. After a successful call, the button should show the new state at once. The follows line can wait for fresh data. A failed call should leave the button as it was.

Right now the button's look comes only from `update`. It sets the text to `R.string.following_team` or `R.string.follow_team` from `data.followed`, and mirrors the same flag in the selected state. `onFollowClicked` builds an `OrgFollowUpdate` with `following = !mData.followed`, disables the button, and sends the request. On success it broadcasts `RelatedOrgSearchActivity.ORGS_UPDATED_FILTER`, and on complete it enables the button again. The comment there says so plainly: the row's own text and button change only when `update` runs again with new data. Whether that happens depends on who listens to the broadcast and how fast a reload comes back. Meanwhile the button is enabled again and still shows the old state.

Take an unfollowed team, `followed = false`. Today a tap sends `following = true`. The button reads "Follow" while disabled, then "Follow" again once enabled, even though the server now has the team followed. A second tap before the list refreshes sends `following = true` once more, because `mData.followed` is still false. The fan thinks they are toggling, but they keep sending the same request. The button is lying about the state.

My fix is to keep the shown follow state in its own field, `mFollowed`, apart from the descriptor. `update` sets it from `data.followed`. A successful call replaces it with the state that was just requested. The text and selected-state code moves into a small `showFollowState` method that reads `mFollowed`, so `update` and the success path render the button the same way. The click handler computes the request from `!mFollowed` rather than `!mData.followed`. That way, after a successful toggle, the next tap asks for the opposite of what the button now shows. With the same example, the first tap sends `following = true`. On success `mFollowed` becomes true and the button reads "Following" and is selected. A second tap sends `following = false`, which is what the fan means.

I considered writing the new value back into the descriptor. That would mean mutating a shared config object that the adapter probably also holds and may compare or reuse. A private field on the view keeps the change local to the row and leaves the descriptor as the server gave it. I also considered flipping the button optimistically at tap time and reverting on failure. But the task says a failed call should leave the button alone. Changing state only in `onSuccess` gives that for free, and the existing `onFailure` path stays a plain error display.

The follows line is left alone on purpose. `followsString` is text built elsewhere. This view has no way to recompute it from a boolean, so it keeps its old value until `update` runs again. The comment in `onFollowClicked` changes to say that. The class javadoc also gains a sentence saying the button switches on success without waiting for new data.

Recycling is the edge case that matters most. This view sits in a RecyclerView adapter, so while a request is in flight the row may be rebound to a different team. If the success callback then set `mFollowed` blindly, it would paint team A's new state onto team B's row. So the handler captures `mData` in a local `requested` before sending. The success path calls `onFollowChanged(requested, following)`, which returns early unless `mData` is still that same object. When the row has been rebound, the new data already shows its own state through `update`, so nothing is lost by skipping.

That identity check has a soft spot. If the list rebinds the row with the very same descriptor object before any reload, `update` resets `mFollowed` to the stale `data.followed`, and the button goes back to the old look until real data arrives. That is no worse than today, and a reload triggered by the broadcast probably replaces the descriptors anyway. Comparing by `id` instead would be wrong in the other direction: a rebind to the same team with fresher server data would get overwritten by our local guess.

Double taps are already handled. The button is disabled from the moment of the tap until `onComplete`, so `mFollowed` cannot be read mid-flight by a second click on the same row. Rows with `mHasChildren` return before any of this and open `RelatedOrgFavoriteActivity` as before, so `mFollowed` plays no part there. The adapter's `setHasChildren` call and the public `update` signature stay as they are, and the broadcast still goes out after a success, now just after the button is repainted.

For the success lambda I turn the one-expression body into a block that calls `onFollowChanged` and then sends the broadcast. The order means that if a listener rebinds synchronously, its `update` wins, which is what I want. `onComplete` still re-enables the button whatever happens, as it does now.

A test should pin down four things. After `update` with `followed = false` and a successful call, the button text is the following string and `isSelected()` is true. A second click then sends `following = false`. A failing call leaves the text and selected state unchanged but re-enables the button. If `update` is called with a different descriptor before the callback fires, the row keeps showing the new descriptor's state. The children case should still start the picker with the "orgId" extra and send no request.

Nothing else in the file needs to change. The logo, name and follows visibility logic in `update` stay as written, and the failure handling still goes through `ElrenoLogger.showGenericError`.

@@ -33,7 +33,8 @@
 /**
  * A team row of the team search: logo, name, what the fan follows of it, and a follow button. A
  * team with child orgs opens their picker; any other team is followed or unfollowed at once, and
- * "orgsUpdated" is broadcast when that is done.
+ * "orgsUpdated" is broadcast when that is done. When the call succeeds the button switches to the
+ * new state right away, without waiting for new data.
  */
 public class FollowedTeamItemView extends LinearLayout implements UpdatableView<FollowedTeamDescriptor> {
 
@@ -46,6 +47,11 @@
      */
     private boolean mHasChildren;
     private FollowedTeamDescriptor mData;
+    /**
+     * The follow state the button shows. update takes it from the descriptor; a successful follow
+     * or unfollow call replaces it, so the button reflects the change before new data arrives.
+     */
+    private boolean mFollowed;
 
     public FollowedTeamItemView(Context context) {
         super(context);
@@ -71,9 +77,17 @@
         mFollows.setText(data.followsString);
         // Hidden when the text is empty, so no blank line shows.
         mFollows.setVisibility(TextUtils.isEmpty(data.followsString) ? GONE : VISIBLE);
-        mFollowButton.setText(data.followed ? R.string.following_team : R.string.follow_team);
-        // The button's selected state mirrors followed, for any state-based styling of the button.
-        mFollowButton.setSelected(data.followed);
+        mFollowed = data.followed;
+        showFollowState();
+    }
+
+    /**
+     * Sets the button's text and selected state from mFollowed.
+     */
+    private void showFollowState() {
+        mFollowButton.setText(mFollowed ? R.string.following_team : R.string.follow_team);
+        // The button's selected state mirrors mFollowed, for any state-based styling of the button.
+        mFollowButton.setSelected(mFollowed);
     }
 
     private void onFollowClicked() {
@@ -84,10 +98,13 @@
             getContext().startActivity(intent);
             return;
         }
-        OrgFollowUpdate update = new OrgFollowUpdate(mData.id);
-        // Requests the opposite of the shown state, so a followed team is unfollowed. The row's
-        // own text and button change only when update runs again with new data.
-        update.following = !mData.followed;
+        final FollowedTeamDescriptor requested = mData;
+        final boolean following = !mFollowed;
+        OrgFollowUpdate update = new OrgFollowUpdate(requested.id);
+        // Requests the opposite of the shown state, so a followed team is unfollowed. On success
+        // the button shows the new state at once; the follows text changes only when update runs
+        // again with new data.
+        update.following = following;
         // Disabled while the call runs so repeated taps send no further requests; onComplete
         // enables it again.
         mFollowButton.setEnabled(false);
@@ -95,7 +112,22 @@
                 .favoriteOrg(AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(), update)
                 .enqueue(ElrenoCallback.of(ResponseBody.class)
                         .onComplete(call -> mFollowButton.setEnabled(true))
-                        .onSuccess((call, response) -> getContext().sendBroadcast(new Intent(RelatedOrgSearchActivity.ORGS_UPDATED_FILTER)))
+                        .onSuccess((call, response) -> {
+                            onFollowChanged(requested, following);
+                            getContext().sendBroadcast(new Intent(RelatedOrgSearchActivity.ORGS_UPDATED_FILTER));
+                        })
                         .onFailure((call, t) -> ElrenoLogger.showGenericError(getContext(), t)));
     }
+
+    /**
+     * Shows the state a successful call set, unless the row was rebound to other data meanwhile,
+     * as a recycled row may be; the new data then already shows its own state.
+     */
+    private void onFollowChanged(FollowedTeamDescriptor requested, boolean following) {
+        if (mData != requested) {
+            return;
+        }
+        mFollowed = following;
+        showFollowState();
+    }
 }
